The test meant to prove that shows coming in are loaded once counts the grid as soon as its first show appears, while the others may still be arriving. That check races and cannot catch a second load. The list half only covers the first two shows. Both halves should count only once every show has arrived.

In `showsComingInAreToldToTheListAndLoadedOnce`, the grid half waits with `TestServer.await(() -> !titles(list(grid.get())).isEmpty())` and then asserts `CURRENT.size()` against `getCount()`. The list half of the same test shows that shows arrive one at a time ("the first show is in, the others still to come"). So the wait can end with one show in, and the assertion sees 1 instead of 3. If it happens to see 3, a duplicate second load may still be queued and would only add its rows afterwards. Either way the "each show once" claim is not really tested. The list half has a similar gap. It stops stepping the looper once the adapter holds two shows and checks that the list was told about that many. Nothing checks that the list is also told about the rest.

My fix is to wait for the grid's titles to equal `CURRENT`, the same condition the other grid tests use. Then I settle everything pending: I wait for the background tasks through the existing `awaitTasks`, then idle the main looper so whatever they posted actually runs. Only after that do I count. A second load that adds rows would then push the count to 6 and fail the check. For the list, I apply the same settling after the existing two-show check. Then I assert that the adapter holds all three shows and that `getCount()` agrees with it, so the list has been told about every show. I wrap the two settling steps in one small helper next to `awaitTasks`, because both halves need them in the same order.

I considered an assertion on titles after settling, but the visible children may lag the adapter until the next layout, so it could flake. The item count is what detects a duplicate load anyway. I keep the earlier `awaitTasks` call in the grid half. It is harmless.

For example, when the grid's first show has arrived and the other two are still pending, today the wait ends and `assertEquals(3, 1)` fails spuriously. With the new wait it continues until all three titles show, then settles and sees 3. If a second load appended the shows again, today's check could still pass at 3, while the new one sees 6 and fails.

@@ -138,11 +138,17 @@
 		}
 		// the list has been told, else its next layout without a measure throws
 		assertEquals(list.getAdapter().getCount(), list.getCount());
+		// and so of each that comes after
+		settle();
+		assertEquals(CURRENT.size(), list.getAdapter().getCount());
+		assertEquals(list.getAdapter().getCount(), list.getCount());
 
 		ActivityController<GridShowsActivity> grid = Robolectric.buildActivity(GridShowsActivity.class).create().start();
 		grid.stop().restart().resume().visible();
 		awaitTasks();
-		TestServer.await(() -> !titles(list(grid.get())).isEmpty());
+		// all in, and whatever a second load would post has run too, before counting
+		TestServer.await(() -> titles(list(grid.get())).equals(CURRENT));
+		settle();
 		assertEquals(CURRENT.size(), list(grid.get()).getCount());
 	}
 
@@ -172,6 +178,12 @@
 		FutureTask<Void> done = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(done);
 		done.get();
+	}
+
+	/** Waits until the background tasks started so far are done, then runs what they posted on the main looper. */
+	private static void settle() throws Exception {
+		awaitTasks();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens the started episode screen and scrolls it to its end until all 25 episodes are in; returns the screen. */
